Once the side navigation is open, the back key skips it and leaves the top screen, and the menu button can only open the drawer again. Back and the menu button should first close an open drawer, so users don't exit the app by accident.

The menu button handler highlights the tapped view and then always calls drawerLayout.openDrawer(mSideNavigationCustomView). Tapping it while the drawer is already open does nothing useful. The activity does not override the back key, so back falls through to the default behaviour. On the root top screen that probably finishes the activity while the drawer is still showing. The drawer can be closed today only by swiping or tapping outside it, by the search button (which calls closeDrawers before starting search), or through the public closeDrawer method.

The fix is to ask the DrawerLayout whether the navigation view is open. The same view that openDrawer receives can be passed to isDrawerOpen, so the check matches exactly what the menu button opens. When it is open, the code calls closeDrawers, as the rest of the screen already does. The menu button becomes a toggle. A new onBackPressed closes the drawer when it is open and otherwise hands the key to super.onBackPressed(). Delegating in the else branch keeps whatever BaseActivity or the framework does today, including popping a fragment such as the renewal screen if it sits on a back stack. I prefer this over attaching a DrawerListener that tracks state in a field. The layout already knows its own state, and a separate field could drift during swipes.

Edge cases: a drawer that is still animating open may not count as open yet. In that case back behaves as before, which is acceptable. The highlight on the menu button still runs on every tap, so the feedback stays the same in both directions. Nothing else in the file has to change. Callers of closeDrawer and the generated view binding keep calling the same public methods.

For example, with the drawer open and the user pressing back, today the activity receives the default back handling and probably exits. With the change, the drawer closes and the screen stays. Pressing back again with the drawer closed reaches super.onBackPressed() as now. A test should open the drawer, call onBackPressed, and assert that the activity is not finishing and that the drawer is closed. A second test should call onMenuClick twice and check the drawer ends closed.

@@ -575,12 +575,16 @@
     }
 
     /**
-     * Opens the side navigation after a short tap highlight.
+     * Opens the side navigation after a short tap highlight; a tap while it is open closes it.
      */
     @OnClick(R.id.hd_menu_button)
     public void onMenuClick(View view) {
         highlightView(view);
-        drawerLayout.openDrawer(mSideNavigationCustomView);
+        if (drawerLayout.isDrawerOpen(mSideNavigationCustomView)) {
+            drawerLayout.closeDrawers();
+        } else {
+            drawerLayout.openDrawer(mSideNavigationCustomView);
+        }
     }
 
     @Override
@@ -833,6 +837,18 @@
     }
 
     /**
+     * Back closes the side navigation first when it is open; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(mSideNavigationCustomView)) {
+            drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Positive button of the birthday prompt; it opens the birthday settings.
      */
     public void onBirthdayDialogClick(DialogInterface dialog, int which) {
